The relative time labels go wrong around clock and calendar boundaries. Something that happened five minutes ago reads as "今天 HH:mm" if the hour has turned since, or "昨天 HH:mm" if midnight has passed. When clocks go back, the label can come out empty. Dates from earlier years look the same as this year's.

Anything under an hour old should read as "刚刚" or "N分钟前" whatever boundary lies between, counting minutes as today. Older dates from a previous year should include the year; yesterday's label stays as it is.

The minute labels today depend on clock fields rather than on how much time has passed. The chain tests `d_delta` first, so two or more days give the date and one day gives "昨天". Only after that does it look at `hh_delta == 0 && mm_delta <= 59`, where both deltas are differences of the `HOUR_OF_DAY` and `MINUTE` fields. So "N分钟前" can only appear when both times share the same hour on the clock, which is a much narrower condition than being less than an hour apart.

Take a target of 10:58 and a current time of 11:03 on the same day. `hh_delta` is 1, the minute branch is skipped, and the final `else` gives "今天 10:58", although five minutes have passed. At 10:59 the same item still read "1分钟前", so the label jumps from a relative form to an absolute one just because the hour turned. Midnight does the same one branch earlier: 23:50 seen at 00:05 has a `d_delta` of 1 and becomes "昨天 23:50". With the new lines these two cases give "5分钟前" and "15分钟前".

There is a worse case in the same branch. If the device's zone puts its clocks back, an hour repeats. A target at 01:50 in the first pass, seen at 01:10 in the second, has `hh_delta` 0 and `mm_delta` -40. That satisfies `mm_delta <= 59`, but none of the three inner conditions accept a negative number, so nothing is appended and the result is an empty string. Twenty real minutes lie between the two, and a count based on the timestamps says so.

I could widen the field comparison, adding 60 when the hour differs by one and handling midnight as a further case. That would keep two calendars in play for a question that needs none, and the repeated hour would still need its own treatment. Subtracting timestamps covers every boundary at once, so I settle recent times before any `Calendar` is created and let the calendar logic deal only with older ones.

How to subtract matters. Dividing the raw millisecond gap by a minute would shift many labels that are right today: 10:00:50 seen at 10:05:10 has a field difference of 5 but only 4 full minutes elapsed. I cut each timestamp to whole minutes first and subtract those, which keeps 5. For ordinary times inside one clock hour this matches the `MINUTE` difference the present lines use, so "刚刚" and the existing counts carry over. Future targets already return "刚刚" beforehand, so the new difference is never negative for real timestamps and the zero case needs no extra guard.

The limit is strictly less than 60. An item from 10:30 reads "59分钟前" at 11:29 and "今天 10:30" at 11:30. An item from 23:30 seen at 00:45 is 75 minutes old, falls through to the day comparison and still reads "昨天 23:30". Once recent times have returned early, the minute branch in the chain has no work left, so it goes, together with the four field variables that fed it. The remaining `else` then simply means today.

The date label has a similar boundary problem with the year. `date_tar_sb` holds only month and day, so 5 March 2022 at 14:20 seen in 2024 gives " 03-05 14:20", exactly what a date from this March would give. I put the target's year in front when it is earlier than the current year, which makes it " 2022-03-05 14:20". The leading space stays, and dates within the current year keep their short form. The last day of December seen on 1 January still takes the "昨天" branch, because that branch does not use `date_tar_sb` at all.

Two list holders pass `getCreated_at()` straight in and put the result into a text view. The signature is unchanged, so they need no adjustment, but the longer label with a year could be tight in those rows; whether the layouts have room still has to be checked. The header comment also has to change, since it says the day gap is computed first and that hour and minute fields decide the rest.

A test should pin targets 59 and 60 minutes back, pairs that straddle an hour, midnight and a repeated hour, and a date from an earlier year next to one from this year. The method reads `System.currentTimeMillis()` itself, so a test has to derive its targets from the present moment and allow for the minute ticking over between the two readings. I leave that clock read in place, because making it replaceable is a separate concern from getting the labels right.

@@ -1,18 +1,30 @@
 /*
  * Turns a millisecond timestamp into a relative label in the device's default calendar: just now,
- * N minutes ago, today HH:mm, yesterday HH:mm, or MM-dd HH:mm. It computes the gap in calendar
- * days first, then compares the hour and minute fields for times on the same day.
+ * N minutes ago, today HH:mm, yesterday HH:mm, MM-dd HH:mm, or yyyy-MM-dd HH:mm for a date in an
+ * earlier year. Times less than an hour old are labelled by the minutes that have passed, even
+ * across an hour, midnight or a clock change. The gap in calendar days decides only for older times.
  */
 package com.drametro.swift.teacher.common.utils;
 
 import java.util.Calendar;
 
 public class FlowDateFormatter {
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    // Times fewer than this many minutes old are shown as "N minutes ago" or "just now".
+    private static final long RECENT_MINUTES = 60;
+
     public static String getStandardDate(long targetTime) {
         long nowTime = System.currentTimeMillis();
         // A future timestamp is shown as "just now".
         if (nowTime < targetTime) {//若当前时间小于目标时间
             return "刚刚";
+        }
+
+        // Both times are cut to whole minutes before subtracting, so the count follows the minutes
+        // on the clock. Example: 10:00:50 to 10:05:10 gives 5, and 23:50 to 00:05 gives 15.
+        long mm_delta = nowTime / MILLIS_PER_MINUTE - targetTime / MILLIS_PER_MINUTE;
+        if (mm_delta < RECENT_MINUTES) {
+            return mm_delta > 0 ? mm_delta + "分钟前" : "刚刚";
         }
 
         Calendar c_now = Calendar.getInstance();
@@ -37,8 +49,14 @@
         int d_t_tar = c_tar.get(Calendar.DAY_OF_MONTH);
         StringBuffer date_tar_sb = new StringBuffer();
         // The month is shifted up from 0-based, and the leading space and zero padding give text
-        // such as " 03-05".
-        date_tar_sb.append(" " + (m_tar < 10 ? "0" + m_tar : String.valueOf(m_tar))).
+        // such as " 03-05". A target in an earlier year gets its year in front, such as
+        // " 2022-03-05", so that it cannot be taken for a date in the current year.
+        date_tar_sb.append(" ");
+        int y_tar = c_tar.get(Calendar.YEAR);
+        if (y_tar < c_now.get(Calendar.YEAR)) {
+            date_tar_sb.append(y_tar).append("-");
+        }
+        date_tar_sb.append(m_tar < 10 ? "0" + m_tar : String.valueOf(m_tar)).
                 append("-" + (d_t_tar < 10 ? "0" + d_t_tar : String.valueOf(d_t_tar)));
 
         int hh_tar = c_tar.get(Calendar.HOUR_OF_DAY);
@@ -47,25 +65,11 @@
         time_tar_sb.append(" " + (hh_tar < 10 ? "0" + hh_tar : String.valueOf(hh_tar))).
                 append(":" + (mm_tar < 10 ? "0" + mm_tar : String.valueOf(mm_tar)));
 
-        int hh_now = c_now.get(Calendar.HOUR_OF_DAY);
-        int mm_now = c_now.get(Calendar.MINUTE);
-
-        int hh_delta = hh_now - hh_tar;
-        int mm_delta = mm_now - mm_tar;
-
         StringBuffer result_sb = new StringBuffer();
         if (d_delta > 1) {
             result_sb.append(date_tar_sb.toString()).append(time_tar_sb.toString());
         } else if (d_delta == 1) {
             result_sb.append("昨天").append(time_tar_sb.toString());
-        } else if (hh_delta == 0 && mm_delta <= 59) {
-            if (mm_delta > 1) {
-                result_sb.append(mm_delta).append("分钟前");
-            } else if (mm_delta == 1) {
-                result_sb.append("1分钟前");
-            } else if (mm_delta == 0) {
-                result_sb.append("刚刚");
-            }
         } else {
             result_sb.append("今天").append(time_tar_sb.toString());
         }
